On the viewing page, follow and support have their names the wrong way round. The presenter sends the request through followAnchorBack and supportAnchorBack, while the view receives the answer in followAnchor and supportAnchor. Everywhere else the Back ending marks the answer, so these two are easy to wire up backwards. Callers should be able to send them as followAnchor and supportAnchor on the presenter, with every existing name still working for current screens and presenters. The contract's comments should also say plainly which name is the request, which is the answer, and which requests have no callback.

The contract follows a simple naming habit: a request on the presenter has a plain name, and the view's answer has the same name with Back on the end. getLivesPage is answered by getLivesPageBack, getLotteryList by getLotteryListBack, notifyParticipate by notifyParticipateBack. Two operations on the viewing page break it, and in the worst way, because they do not merely lack the ending but have it on the wrong side. ILivesPagePresenter declares followAnchorBack(map) and supportAnchorBack(map), which take request parameters and so must be the sending side, while ILivesPageView declares followAnchor(bean) and supportAnchor(bean), which take a LiveSuccessErrorBean and so must be the answer.

There is no executable logic in these declarations to be wrong, so the defect is in the contract itself. Somebody who knows the habit and wants to follow an anchor looks for followAnchor on the presenter and does not find it. They find followAnchorBack, which reads as something the presenter calls when a response arrives. The parameter types stop the two from being swapped silently, but they do not tell the reader that the names are reversed, and no comment beside them does either.

The obvious cure is to rename all four methods, and I rule it out. LivePageInfoPersenter overrides followAnchorBack with a HashMap, and LivePollActivity implements followAnchor with a LiveSuccessErrorBean. A rename in the contract alone leaves both of those classes failing to compile. Whatever I do has to keep the four existing signatures exactly as they are, including the fact that the presenter's two are abstract.

On the presenter side there is a compatible way. ILivesPagePresenter is an abstract class, so it can carry a concrete method without asking anything of its subclasses. I give it followAnchor(map) and supportAnchor(map), each of which hands the map straight to the abstract method with the confusing name. Existing subclasses keep overriding what they override now, existing callers keep calling what they call now, and new callers get a request name that matches the rest.

The view side is different. ILivesPageView is an interface, and a Kotlin interface method with a body is not reliably a Java default method: depending on compiler settings, a Java class implementing the interface may still be required to supply it. LivePollActivity is Java, so adding followAnchorBack(bean) to the view could break it. I therefore leave the two callbacks named as they are and put a comment on each saying that it is the answer and which request it answers. That is a smaller improvement than on the presenter, but a safe one.

Take a parameter map holding one entry, "id" to 7. At present presenter.followAnchor(map) does not compile, because ILivesPagePresenter declares no such member, and the caller has to write presenter.followAnchorBack(map). With the new method, presenter.followAnchor(map) compiles and invokes followAnchorBack with that same map instance, still holding "id" to 7 and not copied. Calling presenter.followAnchorBack(map) directly reaches the same implementation as before. The support pair behaves the same way with supportAnchor and supportAnchorBack.

I make the new methods open and not final. Final would guarantee that the two names never diverge, which is attractive, but a concrete presenter that already happens to have a public followAnchor taking a HashMap would then stop compiling. Open tolerates that. It still has to be checked that no presenter has a private method or one with a different return type under either name, since that would clash regardless; I think it is unlikely. The other hazard is recursion: an implementation of followAnchorBack must not call followAnchor on itself. The answer goes out through the view's followAnchor, which belongs to a different object, so this is probably not a problem in practice, but the comment should tell implementers which name is theirs to override.

I considered marking the old presenter names as deprecated. That would steer callers, but the same methods are what every subclass has to override, so a correct implementation would be flagged for doing its job. A comment that separates the two roles, one name to call and one to implement, is more accurate.

While stating the pairing I have to make the existing comments true. The header says results come back as beans through view callbacks, and the view's comment says each callback receives a bean, yet notifyParticipateBack takes only an Int. Also, forbidUser and postRecordScreenDirection have no callback of their own on either view, and a reader matching names would go looking for one. I say so at each of them and in the comment on the push presenter. These are statements about the declarations only; whether the base view reports failures in some general way is not something I want the comments to promise.

A test can use a small concrete subclass of ILivesPagePresenter that records its calls. It should pin down that followAnchor(map) reaches followAnchorBack exactly once with the identical map instance and does not touch supportAnchorBack, and the mirror case for supportAnchor. That guards against the one realistic slip here, crossing the two forwards. Compiling the existing Java presenter and activity unchanged is the other check, as it proves that nothing new is demanded of them.

@@ -1,9 +1,17 @@
 /*
  * Declares the view and presenter contracts for two live-stream screens, a viewing page and a push
  * page. Each presenter is bound to its view type through LiveBasePresenter's type argument.
- * Presenter methods take a HashMap of request parameters, and results come back as beans through
- * view callbacks. Some requests also carry an extra argument, such as an index, a word string or a
- * share target, and the matching callback declares a parameter of the same type.
+ * Presenter methods take a HashMap of request parameters, and most results come back as beans
+ * through view callbacks. Some requests also carry an extra argument, such as an index, a word
+ * string or a share target, and the matching callback, where there is one, declares a parameter of
+ * the same type.
+ *
+ * A request has a plain name and its callback has the same name ending in Back. Following and
+ * supporting an anchor are the exception: ILivesPageView declares those two callbacks without the
+ * ending, and the abstract methods that send the requests in ILivesPagePresenter carry it.
+ */
+/*
+ * To send those two requests, call followAnchor and supportAnchor on ILivesPagePresenter.
  */
 package com.zenronia.module_live.contract
 
@@ -25,19 +33,32 @@
 class LivePageInfoContract {
 
     /**
-     * Callbacks for the viewing page, each receiving the bean for one presenter request.
+     * Callbacks for the viewing page, each answering one presenter request. All of them receive
+     * the returned bean except notifyParticipateBack, which receives only the index.
      */
     interface ILivesPageView : LiveBaseView {
         fun getLivesPageBack(bean: LivesPageInfoBean)
         fun getLotteryListBack(bean: LiveLotteryListBeanKT)
         fun notifyParticipateBack(index: Int)
+        /**
+         * Answer to ILivesPagePresenter.followAnchor. This is the callback, although its name
+         * lacks the Back ending.
+         */
         fun followAnchor(bean: LiveSuccessErrorBean)
         fun refreshGoodsListBack(bean: LiveGoodsListBean)
+        /**
+         * Answer to ILivesPagePresenter.supportAnchor. This is the callback, although its name
+         * lacks the Back ending.
+         */
         fun supportAnchor(bean: LiveSuccessErrorBean)
         fun setWordsShieldsBack(bean: LiveWordsShieldsBean,wordsStr: String)
         fun shareBack(bean: LiveShareBean, share_media: SHARE_MEDIA, shareType: Int)
     }
 
+    /**
+     * Requests of the viewing page. Implementations override the abstract methods. Callers use the
+     * plain names, which for following and supporting an anchor are followAnchor and supportAnchor.
+     */
     abstract class ILivesPagePresenter : LiveBasePresenter<ILivesPageView>() {
         abstract fun getLivesPage(map: HashMap<String, Any>)
         abstract fun getLotteryList(map: HashMap<String, Any>)
@@ -46,17 +67,39 @@
          * notifyParticipateBack.
          */
         abstract fun notifyParticipate(index: Int, map: HashMap<String, Any>)
+        /**
+         * Sends the follow request, which ILivesPageView.followAnchor answers.
+         */
+        open fun followAnchor(map: HashMap<String, Any>) {
+            followAnchorBack(map)
+        }
+        /**
+         * Implements followAnchor. Despite its name this sends the request and is not a callback.
+         */
         abstract fun followAnchorBack(map: HashMap<String, Any>)
         abstract fun refreshGoodsList(map: HashMap<String, Any>)
+        /**
+         * Sends the support request, which ILivesPageView.supportAnchor answers.
+         */
+        open fun supportAnchor(map: HashMap<String, Any>) {
+            supportAnchorBack(map)
+        }
+        /**
+         * Implements supportAnchor. Despite its name this sends the request and is not a callback.
+         */
         abstract fun supportAnchorBack(map: HashMap<String, Any>)
         /**
-         * Besides the request map, takes the barrage message being acted on.
+         * Besides the request map, takes the barrage message being acted on. ILivesPageView
+         * declares no callback for this request.
          */
         abstract fun forbidUser(map: HashMap<String, Any>, barrageMessageInfo: ZegoBarrageMessageInfo)
         /**
          * wordsStr appears again in setWordsShieldsBack next to the returned LiveWordsShieldsBean.
          */
         abstract fun setWordsShields(map: HashMap<String, Any>,wordsStr: String)
+        /**
+         * ILivesPageView declares no callback for this request.
+         */
         abstract fun postRecordScreenDirection(map: HashMap<String, Any>)
         /**
          * share_media and shareType are sent with the request and also appear in shareBack beside
@@ -75,7 +118,8 @@
 
     /**
      * getLivesPage, forbidUser, postRecordScreenDirection and share have the same signatures as in
-     * ILivesPagePresenter. This presenter adds startLive and stopLive.
+     * ILivesPagePresenter. This presenter adds startLive and stopLive. ILivesPushView declares no
+     * callback for forbidUser and postRecordScreenDirection.
      */
     abstract class ILivesPushPresenter : LiveBasePresenter<ILivesPushView>() {
         abstract fun getLivesPage(map: HashMap<String, Any>)
